A reply is only treated as finished when the server closes the connection. Our requests are HTTP/1.1, so a server or proxy that keeps the connection open leaves every call waiting until the 30-second read timeout, and then the call fails with -203 even though the whole answer has already arrived. Chunked replies are also handed back with their chunk-size lines mixed into the XML. Replies should be complete as soon as their declared length or final chunk has arrived, and chunked bodies should be decoded. A reply that is cut short should come back as -207 instead of a partial body.

Today callAt reads the socket in 8 KB blocks until read returns end of stream. Only then does it decode headers and body together as UTF-8 and split them at the first blank line. Nothing in the response head is used. That is fine when the server closes the socket right after writing, but the request line says HTTP/1.1 and sends no Connection header, and under HTTP/1.1 a persistent connection is the default. A server or proxy that honours this keeps the socket open after the reply. The loop then blocks until the 30-second SO_TIMEOUT fires, the SocketTimeoutException lands in the IOException catch, and the caller gets -203. The complete reply sitting in the buffer is thrown away. With the quamevia.server property able to point every call at another server, this is not a purely theoretical setup.

The second gap is transfer coding. A reply sent with Transfer-Encoding: chunked is cut at the blank line as usual, but the body handed back still holds the hexadecimal size lines and the terminating zero chunk. Every direct-code caller passes that body to XMLParse. Every raw caller, ListStream for example, gets it verbatim in RetParam._strParam. Whether XMLParse tolerates the stray text is something I would have to check, but the raw callers certainly see garbage around the XML.

So the fix is to frame the reply the way HTTP/1.1 frames it. First read the head up to its blank line. Then read the body according to what the head declares: chunked decoding when the last transfer coding is chunked, exactly Content-Length bytes when a length is given, and read to end of stream only when neither is present, as today. Once the body is complete, callAt returns. Try-with-resources closes the socket, so a server that wanted to keep the connection alive is simply disconnected.

I considered just adding "Connection: close" to the request headers. That would be small, but it changes the request the server receives. It also does nothing for chunked bodies, and it relies on every proxy in between honouring the header. Reading the framing the server already sends leaves the request bytes exactly as they are, which matters because the server side may depend on them. For the same reason I leave the request line, HOST header, Content-Type and body untouched.

To read the head without over-reading, the socket stream gets wrapped in a BufferedInputStream. The head is then scanned byte by byte for CRLF CRLF without a system call per byte, and the bytes after the head stay in the same buffer for the body reader. The matcher counts how many bytes of the four-byte terminator it has seen. When a byte does not fit, it restarts at 1 if that byte is a carriage return and at 0 otherwise, so a sequence like CR LF CR CR LF CR LF still ends the head at the right place. The head comes back without its final CRLF pair, or null if the stream ends first. That keeps today's -207 for a reply with no header/body break.

While the head is being read, interim 1xx responses are easy to handle and worth it. A "HTTP/1.1 100 Continue" head has no body and is followed by the real response. Today that would leave the entire second response, status line and headers included, in the returned body. The new loop keeps reading heads while the status code on the first line is three characters starting with 1. The status line is otherwise not inspected, so a 404 or 500 reply still hands its body back with 0, as the existing comment promises.

Header lookup splits the head into CRLF lines and compares the part before the first colon case-insensitively. It returns the trimmed value of the first match. The status line has no colon, so it never matches. For Transfer-Encoding I only look at the last comma-separated coding. Under HTTP/1.1 chunked must be the final coding when present, so "gzip, chunked" counts as chunked while a lone "gzip" does not.

For a Content-Length body I copy exactly that many bytes, never asking read for more than remain, so nothing past the body is consumed or waited on. If the stream ends early, or the length does not parse as a non-negative number, the result is null and callAt returns -207. This is a deliberate change. Today a reply cut short would usually come back as 0 with half an XML document, which codeAt and outs then turn into -207 anyway, while the raw callers silently receive the fragment. Reporting -207 at the transport level makes the raw calls consistent with the rest.

Chunked decoding reads a size line, drops any extension after a semicolon, and parses the rest as hexadecimal. It copies that many bytes and then expects an empty line. A zero size ends the data, after which trailer lines are read and dropped up to the first empty one. A stream that ends right after the zero chunk is tolerated, because the data is already complete. A bad size, a negative size, missing chunk data or a missing CRLF after a chunk gives null and so -207. Lines are read as ISO-8859-1 since they are pure ASCII protocol text, and a bare LF is accepted as a line end. Only the body bytes are decoded, as UTF-8, which gives the same string as today's decode-then-split for any well-formed reply that is neither chunked nor preceded by an interim head.

Take an example: a reply "HTTP/1.1 200 OK", "Content-Length: 29", a blank line and "<nvr><return>0</return></nvr>", which is 29 bytes, from a server that keeps the socket open. Today callAt waits for the read timeout and returns -203, so code() callers such as AttentionLive see -203. With framing, callAt returns 0 as soon as the 29th byte arrives, _strParam holds the XML, and AttentionLive returns the server's 0.

Now the same body sent chunked as "1d", the 29 bytes, "0" and a closing blank line, with the server closing afterwards. Today ListStream returns 0 with _strParam starting with "1d" and ending with the zero chunk. With the new reading it returns 0 with exactly "<nvr><return>0</return></nvr>". A reply declaring Content-Length: 29 that closes after 10 bytes goes from 0 with a fragment to -207.

Besides callAt itself, its Javadoc has to describe the new return cases. The class Javadoc should say when a reply counts as complete and that a truncated one gives -207, since callers notice both. The summary at the top of the file should stop calling the result the raw reply. The old loop comment about finishing only when the server closes becomes false and goes. The -97 check and the return of 0 stay exactly where they are. OpenLive and CloseLive do not go through callAt and are not affected.

Tests should pin several cases with a local server socket: a Content-Length reply on a connection left open returns 0 well before the read timeout, with the exact body. A chunked reply with an extension and a trailer decodes to the joined chunks. A "100 Continue" head before the real one is skipped. A reply without a blank line still gives -207, as do a short Content-Length body and a non-hex chunk size. A reply with neither header, closed by the server, still returns everything after the blank line, as it does today. A multi-byte UTF-8 character split across chunk boundaries should also come back intact, since decoding happens only after the body is joined.

@@ -1,7 +1,8 @@
 /*
  * Every public request funnels into callAt, which builds the XML body through put, sends one HTTP
- * POST over a fresh socket and returns the raw reply; codeAt and outs add reading of the server's
- * code and of named reply values on top of it. Methods without ip/port parameters use the address
+ * POST over a fresh socket and returns the reply body once its declared length, last chunk or end
+ * of stream has arrived; codeAt and outs add reading of the server's code and of named reply values
+ * on top of it. Methods without ip/port parameters use the address
  * last stored by Login, RegistUser or SetUserNameAndPassword, so one of those normally runs first.
  * Login sets the session token that callAt appends to each request, and any reply carrying -97
  * clears the logged-in flag. OpenLive and CloseLive share the live socket and receiver fields, a
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
  * pictures in Base64) to /fcgi-bin/webapp.exe, in the request form CUHttpClient builds, and hands back
  * the reply: the server's <return> code for the direct calls, the whole reply XML in
  * RetParam._strParam (return 0) for the others; -203 when the server can't be reached.
+ * A reply is complete once its Content-Length bytes or its final chunk have arrived, or at end of
+ * stream when it declares neither; a reply cut short gives -207.
  * It keeps the server address, the session and the logged-in state (a -132 login,
  * no nickname yet, is logged in too). The Java system property quamevia.server ("host" or
  * "host:port") points every call at another server.
@@ -102,9 +106,10 @@
 
 	/**
 	 * Reads args as tag/value pairs (an odd count runs past the array end), appends the session
-	 * last, POSTs the body and collects the whole reply. Returns 0 whenever a reply with a
-	 * header/body break arrives, whatever the server's code; -207 when that break is missing; -203
-	 * on any I/O failure, timeouts included.
+	 * last, POSTs the body and reads the reply head, then the body as the head frames it. Returns 0
+	 * whenever a complete reply arrives, whatever the server's code or HTTP status; -207 when the
+	 * head's blank line is missing, the body ends before its declared length or last chunk, or a
+	 * length or chunk size isn't a number; -203 on any I/O failure, timeouts included.
 	 */
 	private int callAt(String ip, int port, String command, RetParam retParam, Object... args) {
 		// The command name goes into the attribute as is, without the escaping put gives element
@@ -134,20 +139,22 @@
 					+ "Content-Type: application/x-www-form-urlencoded\r\n\r\n", h, p, h, p, body.length).getBytes(StandardCharsets.UTF_8));
 			out.write(body);
 			out.flush();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			InputStream in = s.getInputStream();
-			byte[] b = new byte[8192];
-			// Reading stops only at end of stream, so the call finishes only once the server
-			// closes the connection or a read times out.
-			for (int n; (n = in.read(b)) > 0; )
-				reply.write(b, 0, n);
-			// Headers and body are decoded together as UTF-8 and split at the first blank line, so
-			// a reply with an HTTP error status still hands its body back with 0.
-			String r = reply.toString("UTF-8");
-			int at = r.indexOf("\r\n\r\n");
-			if (at < 0)
+			InputStream in = new BufferedInputStream(s.getInputStream());
+			// The head is read only up to its blank line and the body then as the head frames it,
+			// so the call ends once the reply is complete even if the server keeps the connection
+			// open; interim 1xx heads carry no body and are skipped.
+			String head;
+			do {
+				head = readHead(in);
+				if (head == null)
+					return -207;
+			} while (interim(head));
+			byte[] data = readBody(in, head);
+			if (data == null)
 				return -207;
-			retParam._strParam = r.substring(at + 4);
+			// Only the body is decoded as UTF-8 and the status line is not checked, so a reply
+			// with an HTTP error status still hands its body back with 0.
+			retParam._strParam = new String(data, StandardCharsets.UTF_8);
 			// the server no longer knows this session: the next call logs in again
 			if (retParam._strParam.contains("<return>-97</return>"))
 				_isLogin = false;
@@ -157,6 +164,146 @@
 		} catch (IOException e) {
 			return -203;
 		}
+	}
+
+	/**
+	 * Reads the reply head up to and including its blank line and returns it without that final
+	 * CRLF pair, decoded as UTF-8; null when the stream ends first.
+	 */
+	private static String readHead(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// How many bytes of CR LF CR LF have been matched so far.
+		int matched = 0;
+		for (int c; (c = in.read()) >= 0; ) {
+			head.write(c);
+			if (c == (matched % 2 == 0 ? '\r' : '\n'))
+				matched++;
+			else
+				matched = c == '\r' ? 1 : 0;
+			if (matched == 4) {
+				byte[] b = head.toByteArray();
+				return new String(b, 0, b.length - 4, StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the head's status line carries a 1xx code, e.g. HTTP/1.1 100 Continue.
+	 */
+	private static boolean interim(String head) {
+		String[] parts = head.split("\r\n", 2)[0].split(" ");
+		return parts.length > 1 && parts[1].length() == 3 && parts[1].charAt(0) == '1';
+	}
+
+	/**
+	 * Trimmed value of the named header, or null; names compare ignoring case and the first match
+	 * wins. The status line has no colon and never matches.
+	 */
+	private static String header(String head, String name) {
+		for (String line : head.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the body the head declares: chunked when the last transfer coding is chunked, exactly
+	 * Content-Length bytes when a length is given, and otherwise up to end of stream. Null when the
+	 * stream ends before the declared length or last chunk, or a length or size isn't valid.
+	 */
+	private static byte[] readBody(InputStream in, String head) throws IOException {
+		String coding = header(head, "Transfer-Encoding");
+		if (coding != null) {
+			String[] codings = coding.split(",");
+			if (codings[codings.length - 1].trim().equalsIgnoreCase("chunked"))
+				return readChunked(in);
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String length = header(head, "Content-Length");
+		if (length == null) {
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0; )
+				body.write(b, 0, n);
+			return body.toByteArray();
+		}
+		long count;
+		try {
+			count = Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count < 0 || !copy(in, body, count) ? null : body.toByteArray();
+	}
+
+	/**
+	 * Moves exactly count bytes from in to out, never reading past them; false when the stream
+	 * ends first.
+	 */
+	private static boolean copy(InputStream in, ByteArrayOutputStream out, long count) throws IOException {
+		byte[] b = new byte[8192];
+		while (count > 0) {
+			int n = in.read(b, 0, (int) Math.min(b.length, count));
+			if (n < 0)
+				return false;
+			out.write(b, 0, n);
+			count -= n;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the chunks of a chunked body: each hexadecimal size line (anything after ';' ignored)
+	 * is followed by that many bytes and a CRLF, and a zero size ends the data; trailer lines up to
+	 * the first empty one are dropped, and an end of stream there is tolerated.
+	 */
+	private static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (;;) {
+			String line = readLine(in);
+			if (line == null)
+				return null;
+			int semi = line.indexOf(';');
+			long size;
+			try {
+				size = Long.parseLong((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (size < 0)
+				return null;
+			if (size == 0)
+				break;
+			if (!copy(in, body, size))
+				return null;
+			String end = readLine(in);
+			if (end == null || !end.isEmpty())
+				return null;
+		}
+		String trailer;
+		do
+			trailer = readLine(in);
+		while (trailer != null && !trailer.isEmpty());
+		return body.toByteArray();
+	}
+
+	/**
+	 * One line without its CRLF (a bare LF ends it too) as ISO-8859-1 text; null when the stream
+	 * ends before the line does.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) >= 0; ) {
+			if (c == '\n') {
+				byte[] b = line.toByteArray();
+				int n = b.length > 0 && b[b.length - 1] == '\r' ? b.length - 1 : b.length;
+				return new String(b, 0, n, StandardCharsets.ISO_8859_1);
+			}
+			line.write(c);
+		}
+		return null;
 	}
 
 	/**
